Push callbacks that arrive without a context are lost: mContextIsNull is set and the event is never broadcast. Messages also share one saved context, so a later message can replace the context an earlier one is still waiting to use, even with null.

Each message should be handled with the context it came with. Events that arrive without one should be held, in limited number, and delivered in this process once a later event brings a context, with held messages still filtered. mContextIsNull must still be raised, and for messages immediately, whatever their content.

I start with what happens to an event that has no context. sendBroadcast checks for null, sets mContextIsNull to true and returns, and the type and the ReceiverInfo go no further. The flag tells someone that a context was missing, but it says nothing about which event was lost. For a registration or a clicked notification that is a poor outcome, because the push service probably does not repeat the callback just because this app could not pass it on.

The second problem is in the message path. onMessageReceiver stores its argument in the mContext field and posts only the ReceiverInfo to the Handler. The Handler reads mContext when it eventually runs, not when the message was accepted. Between those two moments any other call to onMessageReceiver can overwrite the field, so the context a message is handled with depends on who called last.

Take two calls made before the main looper gets a turn, with FILTER_CONDITION unset: the first passes a valid context and content {"pushId":"42"}, the second passes null and {"pushId":"43"}. Under the present lines mContext is null when the first message is handled, so sendBroadcast raises the flag and returns, and the same happens for the second. Both are gone, though the first arrived with everything it needed.

With a filter of "pushId" the same sequence is worse. The Handler calls PushCacheUtil.hasPushId with the null mContext and "42" before sendBroadcast has any chance to test for null. What that helper does with a null context still has to be checked, but it probably needs a real one to look up stored ids. I want the Handler never to reach that call without a context.

These two faults belong together, since both come from treating the context as something apart from the event. So I introduce a small private class, PushEvent, holding the context, the type and the ReceiverInfo. The message path puts one in msg.obj, and the Handler takes both values from it. The mContext field then has no reader left and goes away.

For the missing context I considered remembering the last good one and reusing it. That would deliver sooner in some cases, but it means a singleton keeps a caller's context alive indefinitely, and it does nothing for the first event after start, which is the likeliest to have none. Holding the event instead keeps only the type and the info, and the context comes from whichever later callback has one.

Borrowing a later event's context is safe for the broadcast itself. The intent uses the context only for its package name and to call sendBroadcast, and every callback in this app should give the same package. The receiver still gets the original type and ReceiverInfo, so a held alias or error arrives as exactly that, only later.

The release point is the next event that carries a context. sendBroadcast releases what is held and then sends its own event, so older non-message events go out ahead of the new one. I split the intent building into a broadcast method so that releasing does not loop back through the holding logic. There is a limit to accept here: if no later event comes, the held ones stay in memory and vanish with the process. Writing them to storage would be a much bigger decision, and I do not want it for this.

Held messages need different treatment from the rest, because they have not yet been parsed or compared with the filter. Sending them straight out would bypass hasPushId and could repeat an id already handled. On release they are therefore posted to the Handler like any fresh message, and they meet the same checks, using whatever FILTER_CONDITION is set at that time.

Order among messages matters too. If a null context were noticed only inside the Handler, a message with no context followed quickly by a good one could end up behind it. So onMessageReceiver decides at once: without a context it holds the message, and with one it first releases what is held and then posts the new message. In the example above, 42 is now posted with its own context and 43 is held; when a third message arrives with a context, 43 is queued first and the third follows.

Deciding early has one visible effect. Today the Handler parses the content before anything looks at the context, so a message whose content is "hello" throws JSONException and never raises mContextIsNull. Now a null context raises the flag immediately, before parsing, and such a message is held and then dropped when it is finally parsed. I think that is the truer meaning of the flag, since the context really was null. PushManager returns the flag and resets it, and that still works: a release does not clear it.

The held list has to be bounded, as a process that never receives a context would otherwise collect events for ever. I choose 20, dropping the oldest when a new one does not fit, because recent events are more useful. With 21 events held in a row, the first is discarded and the other 20 survive. An app that already reacts to the flag with its own recovery should know that the event may now also arrive later.

Push callbacks probably come from more than one thread, so the list is guarded by its own lock. A release copies and clears the list inside the lock and sends outside it, so no broadcast happens while the lock is held, and two simultaneous releases cannot send the same event twice. Two threads delivering at once may still interleave, which is no different from two ordinary callbacks racing.

A test should hold a notification with a null context, check that the flag is true and nothing is sent, then deliver an alias with a real context and expect the notification followed by the alias. Another should send a message with context A and one with null before the looper runs, and expect the first to use A. I would also pin down that a held message whose id hasPushId already knows is not broadcast, that a held message lacking the filter key reaches onFilterConditionMissing, and that the 21st held event pushes out the first.

@@ -4,7 +4,7 @@
  * the action, the type code and the ReceiverInfo. Messages instead go through a main-looper
  * Handler that parses the content as JSON and applies FILTER_CONDITION before broadcasting.
  * setPushTargetCid updates the target list that PushManager shares. A null context sets
- * mContextIsNull instead of sending anything.
+ * mContextIsNull and the event is held until a later event brings a context.
  */
 package com.syritix.reading.pushlibrary.receiver;
 
@@ -39,11 +39,14 @@
     //获取到的context是否为null
     public static boolean mContextIsNull = false;
 
-    /**
-     * Saved by onMessageReceiver for the Handler to use later. Each new message overwrites it, so
-     * the last caller's context is the one used.
-     */
-    private Context mContext;//上下文
+    //没有context时最多暂存的事件数量
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events that arrived with a null context, oldest first. Callbacks may come from different
+     * threads, so every access locks the list itself.
+     */
+    private final ArrayList<PushEvent> mPendingEvents = new ArrayList<>();//等待context的事件
 
     /**
      * The same list object as PushManager's mPushTargets. It stays null until PushManager.init
@@ -66,6 +69,21 @@
     static final int TYPE_ERROR = 5;
     static final int TYPE_NOTIFY_SERVICE_OPEN_STATUS = 6;
     static final int TYPE_FILTER_CONDITION_MISSING = 7;//过滤条件缺失
+
+    /**
+     * 一次推送事件(包含该事件自己的上下文)
+     */
+    private static class PushEvent {
+        final Context context;//暂存的事件中为null
+        final int type;
+        final ReceiverInfo receiverInfo;
+
+        PushEvent(Context context, int type, ReceiverInfo receiverInfo) {
+            this.context = context;
+            this.type = type;
+            this.receiverInfo = receiverInfo;
+        }
+    }
 
 
 
@@ -113,12 +131,61 @@
      * @param receiverInfo
      */
     private void sendBroadcast(Context context, int type, ReceiverInfo receiverInfo) {
-        // No broadcast is sent. The flag remains true until PushManager.initContextIsNull clears
-        // it.
         if (context == null) {
-            mContextIsNull = true;
+            holdEvent(type,receiverInfo);
             return;
         }
+        // Held events are older than this one, so they are released first.
+        releasePendingEvents(context);
+        broadcast(context,type,receiverInfo);
+    }
+
+    /**
+     * 暂存没有context的事件
+     * @param type 类型
+     * @param receiverInfo
+     */
+    private void holdEvent(int type, ReceiverInfo receiverInfo) {
+        // The flag remains true until PushManager.initContextIsNull clears it. Releasing the held
+        // events does not reset it.
+        mContextIsNull = true;
+        synchronized (mPendingEvents) {
+            // When the list is full the oldest event is given up.
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(new PushEvent(null,type,receiverInfo));
+        }
+    }
+
+    /**
+     * 使用可用的context发送之前暂存的事件
+     * @param context 不能为null
+     */
+    private void releasePendingEvents(Context context) {
+        ArrayList<PushEvent> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) return;
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PushEvent event : events) {
+            if (event.type == TYPE_MESSAGE) {
+                // Held messages have not been filtered yet, so they still go through the Handler.
+                postMessage(context,event.receiverInfo);
+            } else {
+                broadcast(context,event.type,event.receiverInfo);
+            }
+        }
+    }
+
+    /**
+     * 构建Intent并发送
+     * @param context 不能为null
+     * @param type 类型
+     * @param receiverInfo
+     */
+    private void broadcast(Context context, int type, ReceiverInfo receiverInfo) {
         Intent pushReceiver = new Intent(ACTION);
         pushReceiver.putExtra(BasePushBroadcastReceiver.KEY_TYPE,type);
         pushReceiver.putExtra(BasePushBroadcastReceiver.KEY_INFO,receiverInfo);
@@ -147,10 +214,25 @@
     public void onMessageReceiver(Context context, ReceiverInfo receiverInfo) {
         if (receiverInfo == null || TextUtils.isEmpty(receiverInfo.content)) return;
 
-        // The Handler runs on the main looper after this returns, so the context is stored for it
-        // to read then. Delivery is asynchronous even when called on the main thread.
-        this.mContext = context;
-        mHandler.sendMessage(mHandler.obtainMessage(TYPE_MESSAGE,receiverInfo));
+        // Held here rather than in the Handler, so that messages keep their order of arrival.
+        if (context == null) {
+            holdEvent(TYPE_MESSAGE,receiverInfo);
+            return;
+        }
+        releasePendingEvents(context);
+        postMessage(context,receiverInfo);
+    }
+
+    /**
+     * 将消息交给主线程Handler处理
+     * @param context 不能为null
+     * @param receiverInfo
+     */
+    private void postMessage(Context context, ReceiverInfo receiverInfo) {
+        // The Handler runs on the main looper later, so the message carries its own context.
+        // Delivery is asynchronous even when called on the main thread.
+        mHandler.sendMessage(mHandler.obtainMessage(TYPE_MESSAGE,
+                new PushEvent(context,TYPE_MESSAGE,receiverInfo)));
     }
 
     /**
@@ -234,14 +316,16 @@
             switch (msg.what) {
                 case TYPE_MESSAGE://推送过来的消息
                     try {
-                        ReceiverInfo receiverInfo = (ReceiverInfo) msg.obj;
+                        PushEvent event = (PushEvent) msg.obj;
+                        Context context = event.context;
+                        ReceiverInfo receiverInfo = event.receiverInfo;
                         // Content that is not a JSON object throws here and the message is dropped
                         // after logging. This happens even when no filter is set, because parsing
                         // comes before the filter check.
                         JSONObject jo = new JSONObject(receiverInfo.content);
                         // With no filter key configured, every message that parses is broadcast.
                         if (FILTER_CONDITION == null) {//无筛选条件直接推送
-                            sendBroadcast(mContext,TYPE_MESSAGE,receiverInfo);
+                            sendBroadcast(context,TYPE_MESSAGE,receiverInfo);
                             return true;
                         }
                         // Example: with filter "pushId" and content {"pushId":"42"}, "42" is
@@ -250,13 +334,13 @@
                         if (jo.has(FILTER_CONDITION)) {
                             String pushId = jo.getString(FILTER_CONDITION);
                             //已处理过的推送id不再发送广播
-                            if (!PushCacheUtil.hasPushId(mContext,pushId)) {
-                                sendBroadcast(mContext,TYPE_MESSAGE,receiverInfo);
+                            if (!PushCacheUtil.hasPushId(context,pushId)) {
+                                sendBroadcast(context,TYPE_MESSAGE,receiverInfo);
                             }
                         }else {//缺少过滤条件
                             // If the key is absent, the message is routed to the filter-missing
                             // callback and never reaches onMessage.
-                            onFilterConditionMissing(mContext,receiverInfo);
+                            onFilterConditionMissing(context,receiverInfo);
                         }
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
